Tapping a home banner builds the address for the web page in two places, once for logged-in users and once for logged-out ones. Both spell out the same ampersand-separated order, the same "null" placeholder and the same trailing "app" marker, so a change to one can easily miss the other. The banner's link is also looked up twice for a single tap. The link format should be stated once, with each case saying only which values it sends. Every tap must open exactly the address it opens today, and a banner without a link must still do nothing.

On a tap, the handler looks up the banner at the given position, checks that its link is not null, and then repeats the whole lookup to store the link in cityCode. After that it splits on loginState. Each branch creates its own StringBuilder from cityCode, appends three parts with an ampersand before each, and assigns the result to selectedCity, which goes into the intent as the "url" extra.

The strings the two branches build differ only in the middle two values. A logged-in user sends the user id and session token when ownPage is true and the text "null" for both otherwise; a logged-out user always sends "null" twice. The order, the separators and the closing "app" are the same in both, yet they are written out in full each time. The comment in the logged-out branch even promises that the page always receives the same four parts, but nothing enforces that beyond two blocks of code happening to agree.

I want the format to live in one small private method that takes the link, a user id and a session token and returns the finished string. It can be static, because it needs nothing from the fragment. The promise about four parts belongs in its comment, since that is where it becomes true by construction. The placeholder and the marker get named constants, so the word "null" in quotes reads as a deliberate value and not as a slip.

One alternative is to merge the branches completely, with a single boolean for whether the values are sent. I decide against that. The logged-in branch also sets Constans.ISLOGIN and only there computes ownPage, so merging would mean lifting that decision out of the place where it is made. Keeping the if and else leaves the host comparison and its comment exactly as they stand, and the string building in each branch still shrinks to one assignment. I also leave the choice between real value and placeholder at the call, because the helper should know about layout and not about who may receive what.

A few values show that the result holds. Call the link L, the user id 7 and the session token t. With loginState true and ownPage true, the present appends give L&7&t&app, and the helper called with 7 and t gives the same. With ownPage false, both give L&null&null&app. With loginState false, the present else branch gives L&null&null&app as well, and so does the helper with the placeholder passed twice.

The subtle case is a stored user id or token that comes back as a null reference while ownPage is true. Today, appending a null String to a StringBuilder writes the four letters null, so the page receives the placeholder text anyway. The helper keeps using append on String arguments, so this stays true without any extra check. A link that has no question mark is not treated specially today either, and I leave it alone, because the page on the other end probably depends on this exact shape.

For the lookup, I read the link once into a local, test it, and store it in cityCode. The link getter is probably a plain accessor, so calling it once instead of twice should make no difference. cityCode still has to be written before the host comparison, which reads it, and that order is kept. A null link still skips the whole body, so neither field is touched. HomeFragment creates this listener by passing itself to the constructor, and that signature does not move.

A test should pin the "url" extra for the three combinations above, plus a logged-in user on an own page whose stored token is null. It should also check that a banner with a null link starts no activity and leaves cityCode and selectedCity as they were. All of these should hold both before and after the change, which is the point of a pure restructuring.

@@ -19,6 +19,11 @@
 import com.obtelix.ledongfb.widget.SharedPreferenceUtil;
 
 class HomeBannerListener implements ImageCycleViewListener {
+    // Stands in for the user id or the session token when the page is not to receive it.
+    private static final String NO_VALUE = "null";
+    // The last part of every link opened from the banner.
+    private static final String APP_MARKER = "app";
+
     final HomeFragment fragment;
 
     HomeBannerListener(HomeFragment fragment) {
@@ -29,8 +34,9 @@
     public void onImageClick(int position, View v) {
         // A banner whose link is null ignores the click; position must be a valid index into
         // fragment.banners.
-        if (fragment.banners.get(position).getAdLink() != null) {
-            fragment.cityCode = fragment.banners.get(position).getAdLink();
+        String adLink = fragment.banners.get(position).getAdLink();
+        if (adLink != null) {
+            fragment.cityCode = adLink;
             SharedPreferenceUtil sp = new SharedPreferenceUtil(fragment.getActivity());
             String userId = sp.getString("config", "userId");
             boolean loginState = sp.getBoolean("config", "loginState");
@@ -39,27 +45,32 @@
                 Constans.ISLOGIN = true;
                 // the session goes only to the app's own pages, not to whatever host a banner links to
                 boolean ownPage = Uri.parse(Constans.HTMLURL).getHost().equals(Uri.parse(fragment.cityCode).getHost());
-                StringBuilder sb = new StringBuilder(fragment.cityCode);
                 // A link L on the same host as Constans.HTMLURL becomes L&userId&sessionToken&app,
                 // while any other host gets L&null&null&app.
-                sb.append("&").append(ownPage ? userId : "null");
-                sb.append("&").append(ownPage ? sessionToken : "null");
-                sb.append("&").append("app");
-                fragment.selectedCity = sb.toString();
-
+                fragment.selectedCity = appendParts(adLink,
+                        ownPage ? userId : NO_VALUE,
+                        ownPage ? sessionToken : NO_VALUE);
             } else {//"未登陆"
-                // Logged-out users get literal "null" placeholders, so the page always receives
-                // the same four ampersand-separated parts.
-                StringBuilder sb = new StringBuilder(fragment.cityCode);
-                sb.append("&").append("null");
-                sb.append("&").append("null");
-                sb.append("&").append("app");
-                fragment.selectedCity = sb.toString();
+                // Logged-out users get the placeholder for both values.
+                fragment.selectedCity = appendParts(adLink, NO_VALUE, NO_VALUE);
             }
             Intent intent = new Intent(fragment.getActivity(), EventWebActivity.class);
             intent.putExtra("url", fragment.selectedCity);
             fragment.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the link followed by the user id, the session token and the app marker, each after
+     * an ampersand, so the page always receives the same four parts in the same order. Pass
+     * NO_VALUE for a value the page should not get.
+     */
+    private static String appendParts(String link, String userId, String sessionToken) {
+        StringBuilder sb = new StringBuilder(link);
+        sb.append("&").append(userId);
+        sb.append("&").append(sessionToken);
+        sb.append("&").append(APP_MARKER);
+        return sb.toString();
     }
 
     @Override
